The update check treats an update of priority 4 exactly like one of priority 0: only priority 5 counts as urgent, and every other priority waits for the same maximum staleness. A team cannot ask for a serious fix to become immediate after a few days while routine releases wait a month. Let callers of UpdateCheckListener set shorter staleness limits for more urgent updates. Callers that set none must see today's behaviour, and nonsensical priorities should be rejected.

onSuccess reads inAppUpdatePriority from the update info, but the priority branch compares it only with 5. The staleness branch then compares clientVersionStalenessDays with the single maxStalenessDays from the constructor and ignores priority altogether. The five values from 0 to 4 therefore carry no weight in either rule, although Play lets a release state its urgency on that scale. The cause is that the class takes one limit for all priorities, so the fix belongs in its constructor and in the staleness comparison.

I will add a constructor parameter, stalenessDaysByPriority, which maps a priority to a limit in days. A limit also covers every higher priority, because someone who sets a limit for priority 2 would hardly expect priority 3 to wait longer. Where several limits apply, the smallest one wins, and maxStalenessDays takes part in that minimum too. The result can therefore never rise as the priority rises, whatever numbers the caller passes. An exact lookup by priority would be shorter, but it would leave gaps between entries and allow contradictory settings. Lowering the threshold of 5 would be simpler still, but it would make such updates immediate on the first day, with no waiting period at all.

Take maxStalenessDays 30, immediate allowed, an available version code different from lastKnownVersionCode, priority 4 and a staleness of 5 days. Today the comparison is 5 > 30, so the staleness branch does not match. With limits of 14 days from priority 2 and 3 days from priority 4, maxStalenessDaysFor(4) returns 3, 5 > 3 holds, and the listener posts UpdateAvailable with true. An update of priority 1 with the same staleness still faces 30 and does not match, just as now.

The comparison stays strict, so an update of priority 3 under those settings does not match at 14 days and matches at 15. Missing staleness still becomes Int.MAX_VALUE and exceeds any smaller limit; the comment there names maxStalenessDays alone, so it has to be reworded. A limit larger than maxStalenessDays simply has no effect. I leave the day values unchecked, as maxStalenessDays itself is, but I reject keys outside 0 to 4. An entry for 5 would never be consulted, because the priority branch comes first under the same immedateAllowed condition, and other keys lie outside the Play range.

The new parameter comes last and defaults to an empty map. InAppUpdateController and the existing tests construct the listener with three arguments, so they keep compiling. With an empty map the fold returns its starting value, maxStalenessDays, and the comparison is the one made today. The controller will not use shorter limits until somebody passes them in, and where that setting should live is probably a separate decision.

Tests should pin the inheritance between priorities, using a priority that has no entry of its own, and the strict boundary at 14 and 15 days. They should also check that a limit above maxStalenessDays does not lengthen the wait, that no immediate update is posted on staleness when the immediate type is not allowed, and that a key of 5 or -1 throws IllegalArgumentException. One case without the map should confirm that priority 4 still waits for maxStalenessDays.

@@ -14,14 +14,38 @@
     private val controller: InAppUpdateController,
     private val lastKnownVersionCode: Long,
     private val maxStalenessDays: Long,
+    // Shorter staleness limits in days, keyed by the lowest Play update priority they apply to.
+    // Each limit also covers every higher priority.
+    private val stalenessDaysByPriority: Map<Int, Long> = emptyMap(),
 ) : OnSuccessListener<AppUpdateInfo> {
+    init {
+        // Priority 5 is immediate without any staleness, so a limit for it would never be used.
+        require(stalenessDaysByPriority.keys.all { it in 0..4 }) {
+            "Staleness limits need priorities from 0 to 4, got ${stalenessDaysByPriority.keys}"
+        }
+    }
+
+    /*
+     * Days the installed version may be stale before an update of this priority turns immediate.
+     * The smallest limit that covers the priority wins, and maxStalenessDays covers them all, so a
+     * higher priority never waits longer than a lower one.
+     * Example: maxStalenessDays 30 with limits 2 to 14 and 4 to 3 gives 30 for priority 1, 14 for
+     * priority 3 and 3 for priority 4.
+     */
+    private fun maxStalenessDaysFor(priority: Int): Long {
+        return stalenessDaysByPriority
+            .filterKeys { it <= priority }
+            .values
+            .fold(maxStalenessDays) { shortest, days -> minOf(shortest, days) }
+    }
+
     override fun onSuccess(data: AppUpdateInfo) {
         val immedateAllowed = data.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
         val flexibleAllowed = data.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
         val inAppUpdatePriority = data.updatePriority()
         val availableVersionCode = data.availableVersionCode().toLong()
         // Missing staleness counts as Int.MAX_VALUE, so with immediate allowed it exceeds any
-        // smaller maxStalenessDays.
+        // smaller limit from maxStalenessDaysFor.
         val clientVersionStalenessDays = data.clientVersionStalenessDays()
             ?: Int.MAX_VALUE
 
@@ -39,11 +63,13 @@
                     .postValue(UpdateState.UpdateAvailable(true, data))
             }
             // Play update priority ranges from 0 to 5, so this matches only the highest priority.
+            // Lower priorities can only shorten the staleness limit in the next branch.
             immedateAllowed && inAppUpdatePriority == 5 -> {
                 controller.updateStateFlow
                     .postValue(UpdateState.UpdateAvailable(true, data))
             }
-            immedateAllowed && clientVersionStalenessDays > maxStalenessDays -> {
+            // The comparison is strict: staleness equal to the limit does not match yet.
+            immedateAllowed && clientVersionStalenessDays > maxStalenessDaysFor(inAppUpdatePriority) -> {
                 controller.updateStateFlow
                     .postValue(UpdateState.UpdateAvailable(true, data))
             }
